Adding a camera is two server calls: the first creates the device, the second stores its snapshot URL. If the second call fails, the camera already exists on the server, yet the whole add reports failure and the new ID is lost. The user is likely to add the camera again and end up with a duplicate that has no snapshot URL. A failed snapshot step should no longer sink the add. The new ID should still come back, the caller should be able to tell whether the snapshot URL was stored and why not, and it should be able to retry just that step.

Today `execute()` calls `super.execute()` to create the device and gets an ID back. If the ID is not -1, it looks up the camera model, builds a temporary `Camera` through `createDevice()`, and parses the snapshot path, query and auth templates against it. It then runs a `CameraSetSnapshotUrlRequest`. Any `ErrorInCloudResponseException`, `ErrorInResponseException` or `InvalidResponseException` from that second request leaves `execute()` before `return deviceId`. The existing comment even admits the problem: if the second request fails, the camera already exists on the server.

The caller, `CameraAddFragment`, hands this request to a `DeviceAddTask`, which probably treats any exception from `execute()` as a failed add. So a user whose camera was created but whose snapshot URL was rejected sees an error. There is no ID to work with. The obvious next move is to press add again, which creates a second camera on the server. The two steps form one operation from the user's point of view, but they do not succeed or fail together.

One option the code suggests is to undo the first step when the second fails, by deleting the device again. Nothing in this class does deletions, and a delete can fail just as easily, which would leave the same half-created device. The other option is to accept partial success. The device exists, so the ID is a real result and should be returned. The snapshot failure becomes state on the request that the caller can inspect and act on. I take that route.

Concretely, the snapshot step moves into a private helper, `trySetSnapshotUrl(int deviceId)`. It builds and sends the snapshot request and returns whether it succeeded. On a checked failure it stores the exception in a new `snapshotUrlError` field instead of throwing, and it keeps a `snapshotUrlSet` flag. `execute()` still throws everything `super.execute()` throws, because a failure to create the device is still a plain failure. After a successful create, it calls the helper and returns the ID whatever the snapshot outcome.

The catch clauses need care. I don't know how the three response exceptions relate to each other. If one subclasses another, listing them in the wrong order will not compile. So the helper first rethrows `RuntimeException` and then catches `Exception`. The try block can only raise those three checked types, so the second clause catches exactly them. Programming errors, such as a model ID that the camera database does not know, still surface as before instead of being quietly recorded as a network failure.

For the retry, a public `retrySnapshotUrl()` returns a boolean rather than throwing. That keeps one path for recording errors, and the fragment can simply ask again. Like `createDevice()`, it refuses to run while `getId()` is still -1, with the same kind of `RuntimeException` message. If the URL is already set, it returns true without another round trip. `isSnapshotUrlSet()` and `getSnapshotUrlError()` expose the outcome. The comment in `execute()` that describes the old failure mode is rewritten, since it would otherwise become false. The remark about `createDevice()` needing the stored ID moves into the helper with the call it explains.

Two examples show the difference. Suppose the device is created with ID 42 and the snapshot request throws `ErrorInResponseException`. Today `execute()` throws that exception, the caller never sees 42, and camera 42 sits on the server without a snapshot URL. After the change, `execute()` returns 42, `isSnapshotUrlSet()` is false, `getSnapshotUrlError()` returns that exception, and a later `retrySnapshotUrl()` that succeeds returns true and clears the error. If `super.execute()` returns -1, both versions return -1 without sending a snapshot request. The flag stays false and the error stays null.

One behaviour change reaches callers. A snapshot-step failure no longer escapes `execute()`, so the current `DeviceAddTask` will report it as a successful add. That is the point of the task, but the fragment should probably start checking `isSnapshotUrlSet()` to warn the user or offer a retry. That still has to be wired up on its side. `createDevice()`, `getUrl()` and the constructor signature do not change, so the caller compiles and builds the request exactly as before.

A test should pin down four things. A failing snapshot request leaves `execute()` returning the new ID with the error recorded. A successful one sets the flag and leaves the error null. A -1 from the create step skips the snapshot request entirely. A retry after a failure flips the flag to true, while a retry before `execute()` throws.

@@ -21,6 +21,8 @@
 	private String password;
 	private int model;
 	private int mode;
+	private boolean snapshotUrlSet = false;
+	private Exception snapshotUrlError = null;
 	
 	public CameraAddRequest(ConnectionInfo connection, String name, String ip, String port, String username, String password, int model, int mode) {
 		super(connection, name, DeviceType.Camera);
@@ -42,20 +44,41 @@
 	@Override
 	public int execute() throws ErrorInCloudResponseException, ErrorInResponseException, InvalidResponseException {
 		int deviceId = super.execute();
-		// -1 marks that no device was created, so the snapshot URL step is skipped. If the second
-		// request fails, the camera already exists on the server.
+		// -1 marks that no device was created, so the snapshot URL step is skipped. A failing
+		// snapshot URL step does not fail the add: the camera already exists on the server, so its
+		// ID is returned and the failure is kept for isSnapshotUrlSet() and retrySnapshotUrl().
 		if (deviceId != -1) {
+			trySetSnapshotUrl(deviceId);
+		}
+		return deviceId;
+	}
+
+	public boolean retrySnapshotUrl() {
+		if (getId() ==  -1) throw new RuntimeException("A call to execute() should be made before calling retrySnapshotUrl()");
+		if (snapshotUrlSet) return true;
+		return trySetSnapshotUrl(getId());
+	}
+
+	private boolean trySetSnapshotUrl(int deviceId) {
+		snapshotUrlSet = false;
+		snapshotUrlError = null;
+		try {
 			CameraDatabase.Model model = CameraDatabase.getInstance().getModel(this.model);
-			// createDevice() only works once super.execute() has stored the ID, which is why it
-			// comes after the check.
+			// createDevice() only works once super.execute() has stored the ID, which is why this
+			// is only reached after that has happened.
 			Camera tmp = (Camera) createDevice();
 			String snapshotPath = CameraDatabase.parse(model.getSnapshotPath(), tmp);
 			String snapshotQuery = CameraDatabase.parse(model.getSnapshotQuery(), tmp);
 			String snapshotAuth = CameraDatabase.parse(model.getSnapshotAuth(), tmp);
 			CameraSetSnapshotUrlRequest request = new CameraSetSnapshotUrlRequest(getConnection(), deviceId, snapshotPath, snapshotQuery, snapshotAuth);
 			request.execute();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			snapshotUrlError = e;
 		}
-		return deviceId;
+		snapshotUrlSet = snapshotUrlError == null;
+		return snapshotUrlSet;
 	}
 
 	@Override
@@ -73,5 +96,13 @@
 		camera.setCameraModel(model);
 		return camera;
 	}
+
+	public boolean isSnapshotUrlSet() {
+		return snapshotUrlSet;
+	}
+
+	public Exception getSnapshotUrlError() {
+		return snapshotUrlError;
+	}
 	
 }
